The "not open yet" screen always shows the same hard-coded title, whichever list opened it. Callers should be able to pass their own title text when they open the screen. Any caller that passes nothing, or an empty value, should keep today's default title.

Right now onCreate sets the title bar with a fixed literal, "城市合伙人招募", directly in the setTitleBarText call. The activity takes no input from its Intent at all. The screen is opened from at least two places, the city chooser adapter and the location adapter, and both start it with a plain Intent to NoOpenActivity. Neither of them can adjust what the screen says about itself. If a future entry point wants different wording, the only option today is a second near-identical activity or layout, which is wasteful for a screen whose only configuration is the title bar.

I want an optional string extra read from getIntent(). Its key will be a public constant on the activity so callers can refer to it without retyping a string. If the extra is missing or empty, the title falls back to the existing literal, which I move into a private constant so it is named rather than buried in the call. I use TextUtils.isEmpty instead of a plain null check so that a caller passing "" does not blank out the title bar. The resolution goes into a small private helper, which keeps onCreate reading as a simple sequence of title bar set-up calls.

I considered reading the title from a resource, but then callers could not supply text that depends on their own data, such as a city name. An Intent extra rides on the Intent the adapters already use to open the screen, so it needs no new plumbing. The back icon, the left-centre style and the listener registration all stay as they are.

Three examples. An Intent with no extras, which is what both adapters send today, gives "城市合伙人招募" both now and after the change. An Intent with the extra set to "成都" currently still gives "城市合伙人招募", and after the change gives "成都". An extra set to "" gives the default. A test should cover these three cases and check that the left button still finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.example.scwlyd.cth_wycgg.R;
 import com.example.scwlyd.cth_wycgg.application.GeneralApplication;
@@ -18,6 +19,9 @@
 import com.example.scwlyd.cth_wycgg.view.titlebar.TitleBarWriteView;
 
 public class NoOpenActivity extends FragmentActivity implements AppSystemEventListener, TitleBarClickListener {
+    /** Optional intent extra overriding the default title bar text. */
+    public static final String EXTRA_TITLE = "no_open_title";
+    private static final String DEFAULT_TITLE = "城市合伙人招募";
     private TitleBarWriteView mTitleBarView;
 
     @Override
@@ -26,9 +30,18 @@
         setContentView(R.layout.activity_no_open);
         mTitleBarView = (TitleBarWriteView) findViewById(R.id.title_bar);
         mTitleBarView.setListener(this);
-        mTitleBarView.setTitleBarText("城市合伙人招募");
+        mTitleBarView.setTitleBarText(resolveTitle());
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
+    }
+
+    // Uses the caller-supplied title when present, otherwise the default one.
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
